Two program lookups can today only be compared for being the same. A lookup for genre ids 3, 7 and 9 and one for 7 alone, with the same title and flags, simply count as different, so code holding the wider result cannot tell that it already answers the narrower request. Let a caller ask a cache key whether its lookup takes in another one: same flags, titles matching by the existing rule, every requested id included in any order. Type should stay irrelevant. When two keys are equal, and how they hash, must not change.

The key knows one relation between two lookups, and that is sameness. In equals the genre lists go through Intrinsics.areEqual, the two flags includeExtra and includeSub must agree, and only then do the titles get their turn. That suits finding an entry in a map, but it is all or nothing: as soon as the lists differ in any way, the method returns false and the caller learns nothing about how they differ.

The gap shows with plain values. Take a key with title "a", ids [3, 7, 9] and both flags false, and a second with the same title and flags and ids [7]. At present the only answer available is equals, which is false, exactly as it would be for two lookups with no id in common. With the new question, the first key covers the second and gives true, while asking the second about the first gives false, because 3 and 9 are not in [7]. The equals answer for the pair stays false in both directions.

A second pair shows the ordering side. Ids [3, 7] and [7, 3] are unequal lists, so those keys are unequal today and remain so. Under covers each takes in the other, since containsAll asks about membership and not position. I considered making equality itself ignore order, but that would change which keys share a map entry and would force hashCode to change with it, as list.hashCode() depends on order. Loosening equals to accept a subset would be worse still: the relation would run one way, which equality must not. A separate method leaves both untouched.

The flags have to agree exactly. It is tempting to let a key with includeExtra set cover one without it, but the name alone does not justify that. XmltvParser picks its match mode from includeExtra, so two settings can lead to different matching and not merely to more or fewer results. SourceLoader consults includeSub when a response is a 404. Neither is clearly a superset of the other value, so I require equality there and keep the check in one small helper that equals uses as well.

For titles I want the rule equals already applies, including the allowance for different titles that share the text after a delimiter. Writing that rule a second time would invite the two to drift apart. So the title part of equals becomes a private method, hasSameTitle, taking the other title as its parameter, and the two locals prefixed and result move into it because they serve only that part. The comparison keeps its direction, with this.title on one side and the other key's title on the other, so equals should give the same answers as before. The early exits for identity and for a foreign class stay in equals, where they belong.

Lists without ids need care. A null list is treated specially by callers: EpgLoader branches on it and ProgramFetcher passes a different argument when storing. Whether null means every id or some other kind of lookup is something I cannot settle from the key, and an empty list is just as ambiguous. A bare containsAll would claim that any list covers an empty one, which could wrongly serve a cached result. So a null or empty request is covered only by a key whose list is equal to it, and a null list covers only another null. That may miss a reuse, but it never promises one that is unsafe.

Type stays out of the answer, in line with the comment at the head of the class, which says it plays no part in equality. If type counted here, two equal keys could fail to cover each other, which would be odd to explain. As written, any two equal keys cover one another: equal lists are accepted first, and the flags and titles pass through the same helpers. The argument is expected to be a real key, so I document that it is never null and do not invent an answer for that case.

Nothing calls the new method yet. The loaders would have to look through their held keys and then filter the wider result down to the wanted ids, and whether stored programs keep enough information for that still has to be checked on their side. Existing callers construct keys and read fields as before, and none of that moves. The head comment gains a few lines so that it describes both relations.

A test should pin the wide and narrow pair in both directions, the reordered lists, and a request with one id outside the held list, which must be false. It should also cover a differing flag, a differing type with all else equal, null against null, null against [7], and an empty request against [7]. For equality it should confirm that the wide and narrow keys are still unequal and that keys with equal lists still share a hash.

@@ -4,6 +4,9 @@
  * match when both start with their decoded prefixes and agree on the text after a decoded
  * delimiter. The type field plays no part in equality. hashCode uses only genreIds, which equal
  * keys always share, so hashing agrees with equals.
+ *
+ * A key can also cover another one that is not equal to it: flags and titles agree as above, and
+ * the genre ids of the other key are all among its own.
  */
 package app.epg2;
 
@@ -40,8 +43,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean prefixed = false;
-        boolean result = true;
         if (this == obj) {
             return true;
         }
@@ -49,11 +50,21 @@
             return false;
         }
         CacheKey cacheKey = (CacheKey) obj;
-        if (!Intrinsics.areEqual(this.genreIds, cacheKey.genreIds) || this.includeExtra != cacheKey.includeExtra || this.includeSub != cacheKey.includeSub) {
+        if (!Intrinsics.areEqual(this.genreIds, cacheKey.genreIds) || !hasSameFlags(cacheKey)) {
             return false;
         }
+        return hasSameTitle(cacheKey.title);
+    }
+
+    private boolean hasSameFlags(CacheKey other) {
+        return this.includeExtra == other.includeExtra && this.includeSub == other.includeSub;
+    }
+
+    /** The title rule shared by equals and covers. */
+    private boolean hasSameTitle(String title2) {
+        boolean prefixed = false;
+        boolean result = true;
         String title = this.title;
-        String title2 = cacheKey.title;
         if (Intrinsics.areEqual(title, title2)) {
             return true;
         }
@@ -72,6 +83,32 @@
         return result;
     }
 
+    /**
+     * Tells whether this lookup takes in the other one. Flags and titles must agree just as in
+     * equals, and every genre id of the other key must be among ours, in any order. Type plays no
+     * part. The relation runs one way: a wide key covers a narrow one, not the reverse.
+     *
+     * @param other the lookup that is wanted, never null
+     */
+    public boolean covers(CacheKey other) {
+        return hasSameFlags(other) && hasSameTitle(other.title) && containsIds(other.genreIds);
+    }
+
+    /**
+     * A missing or empty list names no ids, and the key cannot tell whether that asks for nothing
+     * or for everything, so such a list is matched only by an equal one.
+     */
+    private boolean containsIds(List<Integer> wanted) {
+        List<Integer> ids = this.genreIds;
+        if (Intrinsics.areEqual(ids, wanted)) {
+            return true;
+        }
+        if (ids == null || wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return ids.containsAll(wanted);
+    }
+
     @Override
     public int hashCode() {
         List<Integer> list = this.genreIds;
